Search options misbehave once one instance serves more than one query builder. The shared minimum and maximum options are common to the whole process, yet creating a query or combining options ties them to whichever builder came first or last, so a later combination can belong to a stranger. An option that goes back to an earlier builder also leaves a duplicate query there. Options should be safe to reuse: at most one query per builder, combining leaves both arguments untouched, and shared options never hold on to a builder, even for a later query creation that names none.

The class describes itself as a set of flag bits, which makes it look like a value, but each object also carries two pieces of mutable state: the owner it works for and the single MailQuery it last put into that owner's list. For an object that lives inside one builder this is harmless. For the static instances notDefined, min, max, bitFour and bitEight it is not, because those exist once per process and any builder can end up using them.

The first leak is in createQuery(MailQueryBuilder). It assigns this.owner unconditionally and then goes on to createQuery(). ImapQueryBuilder calls this.eSearchOptions.createQuery(this), so if the option held there is the shared min, min stays bound to that builder afterwards. Nothing in the method lets go of it, so the builder also stays reachable from a static field.

The second leak is in the two operators. Both op_Addition and op_Subtraction fill in a missing owner on either argument from the other one, by writing to the arguments. Adding max to an option owned by a builder A therefore leaves max owned by A. A later op_Addition(max, x), where x belongs to a builder B, sees that max already has an owner, and the result takes the first argument's owner, which is A.

The third problem is the query field. There is one slot per object, while the object may be registered in several lists. The cleanup looks for the remembered query only in the current owner's list, and then clears the slot whether or not it found anything. Once the object has moved to another builder, the query left in the first one is forgotten.

Take min, with flags 1, and two builders A and B, assuming flags 1 renders to non-empty text. Under the present lines createQuery(A) puts q1 into A's list, and createQuery(B) looks for q1 in B, does not find it, and puts q2 into B's list. A second createQuery(A) looks for q2 in A, again finds nothing, and adds q3, so A now holds both q1 and q3. With the new lines the second call for A finds q1 recorded against A, takes it out and adds q3, so A holds one query, and B's q2 is not touched.

For the operators, suppose max has already been pulled towards A as above and is now added to x with flags 1 owned by B. Today the result has flags 3 and owner A. With the new lines max never received an owner, so ownerOf(max, x) falls through to x and the result has flags 3 and owner B. The flags arithmetic is the same in both cases; only the ownership differs.

I considered returning a fresh object each time someone asks for a shared option. That would stop the static leak, but callers that compare references would notice, and an ordinary combined option assigned to two builders would still produce the duplicate from the first example. The single slot is the real cause there, so the record has to be kept per builder whatever happens with the constants.

So each object keeps a small list of OwnerQuery entries, pairing a builder with the query it was given. I match builders by reference rather than through a map keyed on them, because I do not want to depend on how MailQueryBuilder defines equality, and two builders with equal content are still two lists. The builder is held through a WeakReference, otherwise a static option would pin every builder it ever served. The query itself is held strongly, which is fine since it is constructed from a text and a boolean and probably knows nothing of the builder.

Entries whose builder has been collected are dropped during the same walk that looks up the current one, so the list on a shared option is bounded by the builders alive around the last call. The lookup is linear, which I accept: the number of live builders using one option is probably small. The check for a cleared reference has to come before the identity comparison, otherwise a null owner would match a dead entry and return somebody else's query.

Shared options can now be used by builders on different threads, and a plain ArrayList would not survive that, so forgetQuery and rememberQuery both synchronize on the list. I keep the calls to getQueries() outside that monitor, since there is no reason to hold a lock shared by all builders while working on one builder's own list. Two threads driving the same builder at once remain that builder's concern.

Ownership on ordinary options still works the way createQuery(MailQueryBuilder) does it now: the object is rebound to the given builder, so a following createQuery() without arguments finds it. Only the instances made through the private constructor skip the assignment, and the query is registered with the builder that was passed in directly. That is why registerQuery takes its target as a parameter instead of reading the field.

Two effects are noticeable from outside. Calling createQuery() on a shared option used to work by accident if some builder had left itself behind; now there is no owner to find, which is the same situation as a shared option that had never been used. Likewise an unowned option no longer picks up an owner by taking part in a combination, though the combined result still does. Whether other code in the package assigns owner on an option directly still has to be checked, because such an assignment would bypass the guard.

A failure must not leave a bad record behind. In registerQuery the query goes into the target's list first and is remembered only afterwards, so a missing target fails at getQueries() before anything is stored. The order within one builder's list is also as before: the old query goes out first, then the new one is appended, and the caller still receives a separate MailQuery with the same text.

A test should run the A, B, A sequence on one shared option and check that each builder has exactly one query from it, then repeat it with an unowned combined option. It should also combine a shared option with one owned by A and then with one owned by B, in both argument orders and for both operators, and check that the results belong to A and B respectively while the shared option's owner is still null. Finally, creating a query repeatedly for one builder should still leave a single entry, and null arguments to the operators should still raise AsposeException.

@@ -2,13 +2,19 @@
  * A set of flag bits (1, 2, 4, 8) that acts as a query field. Static instances supply single
  * values, op_Addition and op_Subtraction combine them into new objects, and equality compares only
  * the bits. createQuery renders the bits through toString and keeps at most one resulting
- * MailQuery of this object registered in the owner's query list.
+ * MailQuery of this object registered in the query list of each owner it is used with, so one
+ * instance can serve several builders.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.types.TypeCasts;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*
  * ESearch options, supported by the email engine.
 */
@@ -16,23 +22,25 @@
 			{
 				
 				/**
-				 * Shared instances for bits 0, 1, 2, 4 and 8, created without an owner.
-				 */
-				private static final ESearchOptions notDefined = new ESearchOptions(0);
-				private static final ESearchOptions min = new ESearchOptions(1);
-				private static final ESearchOptions max = new ESearchOptions(2);
-				private static final ESearchOptions bitFour = new ESearchOptions(4);
-				private static final ESearchOptions bitEight = new ESearchOptions(8);
+				 * Shared instances for bits 0, 1, 2, 4 and 8, created without an owner. Every
+				 * builder in the process may use them, so they are never bound to one.
+				 */
+				private static final ESearchOptions notDefined = new ESearchOptions(0, true);
+				private static final ESearchOptions min = new ESearchOptions(1, true);
+				private static final ESearchOptions max = new ESearchOptions(2, true);
+				private static final ESearchOptions bitFour = new ESearchOptions(4, true);
+				private static final ESearchOptions bitEight = new ESearchOptions(8, true);
 				
 				ESearchOptions(){
 					this(0, null);
 				}
 				
 				/**
-				 * Query this object last added to the owner's list, so the next createQuery can
-				 * remove it first.
-				 */
-				private MailQuery query;
+				 * Query this object last added to the list of each owner, so the next createQuery
+				 * for the same owner can remove it first. Access is synchronized on the list
+				 * itself, since shared instances can be reached from several threads.
+				 */
+				private final List<OwnerQuery> ownerQueries = new ArrayList<OwnerQuery>();
 				
 				ESearchOptions(int f) {
 					this(f, null);
@@ -43,6 +51,11 @@
 					flags = f;
 				}
 				
+				private ESearchOptions(int f, boolean shared){
+					this(f, null);
+					this.shared = shared;
+				}
+				
 				public ESearchOptions getNotDefined(){
 					return notDefined;
 				}
@@ -58,48 +71,42 @@
 				private int flags;
 				
 				/**
-				 * Flags are ORed, so 1 and 2 give 3. A missing owner is copied from the other
-				 * argument, which changes the arguments themselves, and the result takes the first
-				 * argument's owner.
+				 * True for the static instances, which must not keep the owner they are used with.
+				 */
+				private boolean shared;
+				
+				/**
+				 * Flags are ORed, so 1 and 2 give 3. The result takes the first argument's owner,
+				 * or the second's when the first has none. The arguments are not changed.
 				 */
 				public static ESearchOptions op_Addition(com.aspose.email.ESearchOptions options, com.aspose.email.ESearchOptions options1){
 					if (options == null || options1 == null)
 					{
 						throw new AsposeException(TextCodec$Decoder.decode(""));
 					}
-					if (options.owner == null)
-					{
-						options.owner = options1.owner;
-					}
-					
-					if (options1.owner == null)
-					{
-						options1.owner = options.owner;
-					}
 					
 					int newFlags = options.flags | options1.flags;
-					return new ESearchOptions(newFlags, options.owner);
+					return new ESearchOptions(newFlags, ownerOf(options, options1));
 				}
 				
 				public static ESearchOptions op_Subtraction(com.aspose.email.ESearchOptions options, com.aspose.email.ESearchOptions options1){
 					if (options == null || options1 == null)
 					{
 						throw new AsposeException(InstantMessengerList$Decoder.decode(""));
-					}
-					if (options.owner == null)
-					{
-						options.owner = options1.owner;
-					}
-					
-					if (options1.owner == null)
-					{
-						options1.owner = options.owner;
 					}
 					
 					// ^ binds looser than &, so this is flags & ~flags1; 3 minus 1 gives 3 ^ 1 =
 					// 2.
 					int newFlags = options.flags ^ options.flags & options1.flags;
-					return new ESearchOptions(newFlags, options.owner);
+					return new ESearchOptions(newFlags, ownerOf(options, options1));
+				}
+				
+				/**
+				 * Owner for a combination of two options: the first one's, else the second one's,
+				 * else null.
+				 */
+				private static MailQueryBuilder ownerOf(ESearchOptions options, ESearchOptions options1){
+					return options.owner != null ? options.owner : options1.owner;
 				}
 				
 				/**
@@ -135,19 +142,31 @@
 				}
 				
 				public MailQuery createQuery(MailQueryBuilder owner){
-					this.owner = owner;
-					return createQuery();
+					// A shared instance must not keep the builder, or later combinations would
+					// inherit it.
+					if (!shared)
+					{
+						this.owner = owner;
+					}
+					return registerQuery(owner);
 				}
 				
 				public MailQuery createQuery(){
 					// owner must be set before this call when the string is non-empty, since the
 					// list is reached through it.
-					if (query != null && owner.getQueries().containsItem(query))
-					{
-						owner.getQueries().removeItem(query);
-					}
-					
-					query = null;
+					return registerQuery(owner);
+				}
+				
+				/**
+				 * Replaces the query this object has in the target's list. Queries it has in the
+				 * lists of other owners are left alone.
+				 */
+				private MailQuery registerQuery(MailQueryBuilder target){
+					MailQuery previous = forgetQuery(target);
+					if (previous != null && target.getQueries().containsItem(previous))
+					{
+						target.getQueries().removeItem(previous);
+					}
 					
 					String queryStr = toString();
 					if (StringUtil.isNullOrEmpty(queryStr))
@@ -157,9 +176,59 @@
 					
 					// The stored instance goes into the owner's list and the caller gets a
 					// separate MailQuery with the same text.
-					query = new MailQuery(queryStr, false);
-					owner.getQueries().addItem(query);
+					MailQuery query = new MailQuery(queryStr, false);
+					target.getQueries().addItem(query);
+					rememberQuery(target, query);
 					return new MailQuery(queryStr, false);
+				}
+				
+				/**
+				 * Drops the entry for the target and returns its query, or null if there is none.
+				 * Entries of collected owners are dropped on the way.
+				 */
+				private MailQuery forgetQuery(MailQueryBuilder target){
+					synchronized (ownerQueries)
+					{
+						MailQuery found = null;
+						Iterator<OwnerQuery> it = ownerQueries.iterator();
+						while (it.hasNext())
+						{
+							OwnerQuery entry = it.next();
+							MailQueryBuilder entryOwner = entry.owner.get();
+							if (entryOwner == null)
+							{
+								it.remove();
+							}
+							else if (entryOwner == target)
+							{
+								found = entry.query;
+								it.remove();
+							}
+						}
+						return found;
+					}
+				}
+				
+				private void rememberQuery(MailQueryBuilder target, MailQuery query){
+					synchronized (ownerQueries)
+					{
+						ownerQueries.add(new OwnerQuery(target, query));
+					}
+				}
+				
+				/**
+				 * A query together with the owner whose list it was added to. The owner is held
+				 * weakly, so that a shared instance does not keep builders alive.
+				 */
+				private static class OwnerQuery
+				{
+					final WeakReference<MailQueryBuilder> owner;
+					final MailQuery query;
+					
+					OwnerQuery(MailQueryBuilder owner, MailQuery query){
+						this.owner = new WeakReference<MailQueryBuilder>(owner);
+						this.query = query;
+					}
 				}
 				
 				public String toString(){
